CorriereDottedDivider can only draw a horizontal line. It always stretches to the full available width and draws from the left edge to the right edge, so content placed side by side, such as two columns in a row, cannot be separated with the same dotted style. Let callers ask for a vertical divider through an `orientation` argument. The vertical line should fill the available height, use `thickness` as its width, and keep the same colour and dash options. Calls that do not pass `orientation` must look exactly as they do today. Document the height requirement and add light and dark previews.

The divider fixes its direction in two places. The Canvas modifier chains `fillMaxWidth()` and `height(thickness)` after whatever the caller supplies, so the layout is always a wide strip. The drawing block then computes `centerY` from `size.height` and runs the line from `Offset(0f, centerY)` to `Offset(size.width, centerY)`. A caller can influence the size through `modifier`, but nothing can turn the stroke itself.

A caller who tries to work around this with the modifier gets a poor result. Take density 2, the default thickness of 1 dp, and `Modifier.width(1.dp).height(48.dp)`. The outer modifiers come first and fix the canvas at 2 px by 96 px, so the inner `height(thickness)` cannot shrink it. The code then computes a `centerY` of 48 and draws from (0, 48) to (2, 48). With a stroke width of 2 px, that is a small 2 px square in the middle of a tall empty strip. Both the layout and the endpoints therefore have to know the direction.

I want the direction to be an explicit parameter, and Compose foundation already has the right type for it: the `Orientation` enum in the gestures package, with exactly the values `Horizontal` and `Vertical`. The file already depends on foundation for Canvas and the layout modifiers, so this only needs an import. Placing `orientation` last, with `Orientation.Horizontal` as its default, means that existing positional and named arguments keep their meaning.

A second composable for the vertical case is the obvious alternative. It would have to repeat the colour, dash, gap and thickness defaults, and it would need either a copy of the path effect setup or a helper extracted from it. The two directions differ only in which side is filled and where the line starts and ends, so one function with a `when` in those spots is smaller and keeps the defaults in a single list. Guessing the direction by comparing `size.width` with `size.height` would be fragile, because the layout modifiers must be chosen before any size is known. Rotating the result from outside does not work either, since a draw-time rotation leaves the measured bounds horizontal.

With the new lines, the horizontal branch builds the same chain as before, `modifier.fillMaxWidth().height(thickness)`. Its endpoints are `Offset(0f, size.height / 2f)` and `Offset(size.width, size.height / 2f)`. At density 2, with a 200 dp wide parent and default arguments, the canvas is 400 px by 2 px. The line runs from (0, 1) to (400, 1), which is what the present code gives for the same input. Colour, stroke width, cap and path effect are passed to `drawLine` unchanged.

The vertical branch swaps the roles of the two sides. With `Modifier.height(48.dp)`, `Orientation.Vertical` and density 2, the canvas is 2 px wide and 96 px tall, and the line runs from (1, 0) to (1, 96). The dash effect follows the direction of the path, so the default 2 dp dashes and 4 dp gaps become 4 px dashes and 8 px gaps down the line. The effect itself needs no variant for the vertical case, and the `remember` that builds it can stay as it is.

The main edge case is unbounded height. `fillMaxHeight()` has nothing to fill when the incoming maximum height is infinite, for instance directly inside a vertically scrolling container. With no minimum height either, the canvas then measures 0 px tall and no line appears. I do not want to invent a fallback length, because any number would be arbitrary. The KDoc should instead say that the container needs a defined height, and mention a Row with `height(IntrinsicSize.Min)` as the usual way to match the neighbouring content. I will write that in Italian, like the rest of that KDoc.

Some comments would become false and have to follow the code. The header describes a full-width horizontal line, a Canvas as tall as the stroke and two previews, so it has to cover both directions and four previews. The comment above `centerY` reasons about height alone. It should speak of the size across the line instead, and its example of 1 dp at density 3 still holds: 3 px across and a center of 1.5.

The two new previews mirror the existing light and dark pair. They should not depend on the height that the preview host offers, so I will use `Modifier.height(80.dp).padding(16.dp)`. The outer height bounds the fill, and the padding takes 16 dp from the top and the bottom, which leaves a line 48 dp tall.

A test should pin down the measured bounds for both directions. Without `orientation`, the node should take the parent's full width and be `thickness` tall. With `Orientation.Vertical` in a box of known height, it should take that full height and be `thickness` wide. A screenshot comparison of the horizontal default would also guard against a change in its appearance, and one of the vertical line would confirm that the dashes run downwards.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-width dotted horizontal line in Compose. The dash and gap lengths are converted
- * from Dp to pixels at the current density and turned into a dash path effect. That effect is
- * applied to one line drawn through the vertical center of a Canvas as tall as the stroke. Two
- * previews show it under two theme settings.
+ * Draws a dotted line in Compose, either horizontal and full-width or vertical and full-height.
+ * The dash and gap lengths are converted from Dp to pixels at the current density and turned into
+ * a dash path effect. That effect is applied to one line drawn along the middle of a Canvas that
+ * is as thick as the stroke. Four previews show both orientations under two theme settings.
  */
 package it.rcs.corriere.core.designsystem.atoms
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,10 @@
  *
  * Il colore predefinito viene preso dai token espansi ([extendedColors.colorFiletti]) e quindi
  * cambia automaticamente tra light e dark mode.
+ *
+ * Con [orientation] uguale a [Orientation.Vertical] la linea occupa tutta l'altezza disponibile e
+ * [thickness] ne indica la larghezza. Il contenitore deve quindi avere un'altezza definita, ad
+ * esempio una Row con `height(IntrinsicSize.Min)`: con altezza illimitata la linea non si vede.
  */
 @Composable
 fun CorriereDottedDivider(
@@ -38,6 +45,7 @@
     dashLength: Dp = 2.dp,
     gapLength: Dp = 4.dp,
     thickness: Dp = 1.dp,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val density = LocalDensity.current
     // Keyed on density so the pixel lengths follow density changes; at density 2 the defaults give
@@ -53,19 +61,27 @@
         PathEffect.dashPathEffect(intervals, 0f)
     }
 
-    Canvas(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(thickness),
-    ) {
-        // The canvas is exactly the stroke's thickness tall, so a stroke centered here fills it;
-        // for example, 1 dp at density 3 gives a height of 3 px and a centerY of 1.5.
-        val centerY = size.height / 2f
+    val lineModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.fillMaxWidth().height(thickness)
+        Orientation.Vertical -> modifier.fillMaxHeight().width(thickness)
+    }
+
+    Canvas(modifier = lineModifier) {
+        // Across the line the canvas is exactly as thick as the stroke, so a centered stroke fills
+        // it; for example, 1 dp at density 3 gives 3 px across and a center of 1.5.
+        val start = when (orientation) {
+            Orientation.Horizontal -> Offset(0f, size.height / 2f)
+            Orientation.Vertical -> Offset(size.width / 2f, 0f)
+        }
+        val end = when (orientation) {
+            Orientation.Horizontal -> Offset(size.width, size.height / 2f)
+            Orientation.Vertical -> Offset(size.width / 2f, size.height)
+        }
         // A Butt cap keeps each dash exactly dashLength long.
         drawLine(
             color = color,
-            start = Offset(0f, centerY),
-            end = Offset(size.width, centerY),
+            start = start,
+            end = end,
             strokeWidth = thickness.toPx(),
             cap = StrokeCap.Butt,
             pathEffect = effect,
@@ -89,3 +105,26 @@
         CorriereDottedDivider(Modifier.padding(16.dp))
     }
 }
+
+@Preview
+@Composable
+private fun CorriereDottedDividerVerticalLightPreview() {
+    CorriereTheme(false) {
+        // The outer height bounds fillMaxHeight; the padding then leaves a line 48 dp tall.
+        CorriereDottedDivider(
+            modifier = Modifier.height(80.dp).padding(16.dp),
+            orientation = Orientation.Vertical,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CorriereDottedDividerVerticalDarkPreview() {
+    CorriereTheme(true) {
+        CorriereDottedDivider(
+            modifier = Modifier.height(80.dp).padding(16.dp),
+            orientation = Orientation.Vertical,
+        )
+    }
+}
